A parsed frame throws away everything after the trailer. The tail section, from offset 45 to the end of the frame, is decoded during parsing and then dropped. Callers who need those bytes have to slice them out of the raw frame themselves. The frame should keep that section and offer it through `getExtension()`, plus a simple way to ask whether a frame carried any bytes past the trailer.

In `parse`, every field but one is stored. `decoder.extractTail(data)` runs and its result is thrown away, as the inline comment "[45, EOF], result is not kept" says. The call is kept only for its side effect: it throws for frames under 45 bytes. So the decoder already does the work of isolating the trailing section, and the class just doesn't hold on to it. A caller that wants those bytes has to call `getRaw()` and know the offset 45 itself. That repeats layout knowledge this class and its decoder are meant to hide.

The fix is to give the call's result a home in a new array field and expose it through a getter. `extractTail` sits among the other `extract*` methods, all of which but `extractBoxedByte` return `byte[]`, so it probably returns `byte[]` too. That still has to be checked against the decoder interface. I will not reuse the existing `tail` field. It is fed by `extractNull`, and with `DefaultFrameDecoder` it ends up null. Callers may rely on that, so `getTail()` must keep returning what it returns today. A separate field leaves `tail`, `padding` and `optionalValue` untouched. I also won't copy the array. The class contract says results are stored and returned as the decoder gave them, and the getter comment warns that the stored arrays themselves are handed out. The new getter follows the same rule.

The exception path matters. The assignment only happens after `extractTail` returns. So for a frame under 45 bytes the new field keeps whatever value it had before, just like `optionalValue`, `padding` and `tail`, and the closing guard check is still skipped. The comment above the call has to change. It currently says the result is discarded, which will no longer be true, and the list of fields that keep earlier values needs the new one added. The header rule that every array field is null before `parse` still holds, because the new field starts out null.

Besides the getter, a small `hasExtension()` saves callers from writing their own null-and-length test. It returns true only when the stored array is non-null and has at least one byte. Before `parse`, or when the decoder returns null, it is false.

Some examples, assuming the decoder returns the bytes from 45 to the end. For a 48-byte frame, today the three bytes at offsets 45, 46 and 47 can be reached only by slicing `getRaw()`. After the change, `getExtension()` returns those three bytes and `hasExtension()` is true. For an exactly 45-byte frame, the decoder probably returns an empty array, so `hasExtension()` is false. For a 40-byte frame, `parse` throws as before, and a frame parsed earlier keeps its previous extension.

Tests should cover three things: the 48-byte case, the 45-byte empty case, and the stale value left in place after a short frame throws.

@@ -26,6 +26,7 @@
 	private byte[] tail;
 	private Byte optionalValue;
 	private byte[] padding;
+	private byte[] extension;
 
 	final void parse(final byte[] data, final FrameDecoder decoder) {
 		ExecutionGuard.check();
@@ -46,10 +47,9 @@
 		nonce = decoder.extractNonce(data); // [32,40)
 		signature = decoder.extractSignature(data); // [40,43)
 		trailer = decoder.extractTrailer(data); // [43,45)
-		// Although its result is discarded, this call still throws for frames under 45 bytes, so
-		// optionalValue, padding and tail keep any earlier values and the closing guard check is
-		// not reached.
-		decoder.extractTail(data); // [45, EOF], result is not kept
+		// This call throws for frames under 45 bytes, so extension, optionalValue, padding and
+		// tail keep any earlier values and the closing guard check is not reached.
+		extension = decoder.extractTail(data); // [45, EOF]
 		// With DefaultFrameDecoder these last three calls return null, so optionalValue, padding
 		// and tail end up null.
 		optionalValue = decoder.extractBoxedByte(data);
@@ -130,4 +130,21 @@
 	public final byte[] getTrailer() {
 		return trailer;
 	}
+
+	/**
+	 * Returns the bytes from offset 45 to the end of the frame as the decoder returned them, or
+	 * null before parse has run or when the decoder returns null. Like the other arrays, this is
+	 * the stored array itself.
+	 */
+	public final byte[] getExtension() {
+		return extension;
+	}
+
+	/**
+	 * Reports whether the last successful decode of the tail section found any bytes past the
+	 * trailer.
+	 */
+	public final boolean hasExtension() {
+		return extension != null && extension.length > 0;
+	}
 }
